A caller that starts a command and waits for it has no way to learn whether the command worked. A failure only goes to the Log, so an install step cannot react to it. Callers need to get the command's outcome back after it ends.

Today `run` starts the process, copies its output to the Log and keeps the value from `process.waitFor()` in a local variable. That value is only used to write "Command failed with exit value …" to the Log. When the command cannot start, the `IOException` is logged and nothing else happens, and an interruption is handled the same way. So once `start(true)` returns, the caller knows the command ended but not how it ended. The install and uninstall threads probably want to stop or warn when a step such as deleting a shortcut fails, and at the moment they cannot.

I will keep the exit value in a field instead of a local and offer it through a getter, plus a convenience check for success. I could have `start(boolean)` return a result instead, but it runs the command on another thread and returns nothing when `wait` is false. Changing its signature would also touch every caller. A getter leaves existing calls such as `create(...).start(true);` compiling and behaving exactly as now. The log texts stay the same, and the condition still compares the exit value with 0.

The field is an `Integer` that starts out null, so "could not start", "was interrupted" and "still running" can be told apart from a real exit value. I make it volatile so that a caller polling without `join` still sees the write. `join` in `start(true)` already gives callers that wait a safe read. The success check is true only when the value is non-null and equal to 0.

Under the new code, `touch "Edit Shell.sh"` in a writable folder gives an exit value of 0, and the success check is true. `chmod u=rwx "no such file"` gives a non-zero value, which is logged as before, and the check is false. `no-such-command` throws `IOException` at start, so the exit value stays null and the check is false. Under the present code all three give the caller nothing. A test should pin down these three outcomes, and that both methods return null or false before the thread has run.

@@ -19,6 +19,8 @@
   private String command = null;
 
   private File workingDirectory = null;
+
+  private volatile Integer exitValue = null;
 
 
 
@@ -62,6 +64,28 @@
 
 
 
+  /*
+   * The exit value of the command, or null while it runs or when it could not start or was interrupted
+   */
+  public Integer getExitValue()
+    {
+    return exitValue;
+    }
+
+
+
+  /*
+   * True only when the command has ended with exit value 0
+   */
+  public boolean hasSucceeded()
+    {
+    Integer value = exitValue;
+
+    return value != null && value.intValue() == 0;
+    }
+
+
+
   public void run()
     {
     try
@@ -72,7 +96,7 @@
       for (String line = reader.readLine(); line != null; line = reader.readLine())
         Log.println(line);
 
-      int exitValue = process.waitFor();
+      exitValue = process.waitFor();
 
       if (exitValue != 0)
         Log.println("Command failed with exit value " + exitValue + " (" + command + ")");
